The splash screen always moves on after two seconds, even when the background load of provinces, cities and counties is still running. On a slow device, the guide or main screen can open with empty or half-filled region lists. The lists are also filled from the worker thread while that next screen may already be reading them. The splash should leave only once both the two-second wait has passed and the region data has finished loading, or has failed. The next screen should always see complete lists. Nothing should open if the user has already backed out of the splash.

Today onCreate schedules a Runnable on a main-thread Handler with a 2000 ms delay. That Runnable starts either GuideActivity or MainActivity, depending on isFirstIn, and then calls finish(). Separately, onCreate starts a Thread on the activity itself. Its run() opens the databases, runs three queries against sys_City, clears the three shared lists on ZFApplication and then appends rows to them one by one. The two pieces of work do not know about each other. The header comment even admits that routing does not wait for the thread.

That is a real gap in what this screen is for. The splash exists to cover startup work, yet its timer is the only thing that decides when it ends. If opening the database and reading a few thousand county rows takes longer than two seconds, the next activity starts anyway. Say the load takes 3500 ms. At 2000 ms MainActivity is created while provinces, citys and areas are still empty, or hold whatever the clear left behind. Any picker built in that first second and a half shows nothing. A second problem follows from how the lists are filled. The worker calls clear() and then add() on shared lists. An activity on the main thread may iterate them at the same moment, with no synchronisation, and that can throw ConcurrentModificationException or show a partial list.

I want one rule: route when both conditions hold, whichever comes last. I keep two booleans, delayElapsed and citiesLoaded, and a private method, routeIfReady, that returns early unless both are true. The delayed Runnable sets delayElapsed and calls routeIfReady. The worker, when it is done, posts a Runnable that sets citiesLoaded and calls routeIfReady. Both Runnables go through the same main-thread Handler, now a field, so every read and write of these flags happens on the main thread. They need no volatile and no locking. A third flag, routed, makes sure the guide or main screen is started at most once, even if both conditions somehow become true twice.

I considered joining the thread inside the delayed Runnable. That would block the main thread for an unknown time and risk an ANR, which defeats the point of the background thread. Replacing the fixed delay with a post at the end of loading would also work. It would drop the minimum two seconds the splash is shown today, though, and nothing asks for that. Counting two completions on the main thread keeps the current minimum and only stretches it when the data is slow.

To hand the next screen complete lists, the worker stops touching the shared lists directly. It collects rows into three local ArrayLists for ProvinceInfo, CityInfo and CountyInfo, and each loop adds to its local list instead of ZFApplication's. Once all three cursors are read, a local flag records success. The posted Runnable then does the clear and an addAll of each local list on the main thread, right before routing. By the time routeIfReady can start the next activity, the lists are already whole. Other main-thread code never sees them half-filled, because clearing and refilling happen in one main-thread message. The comment about clearing to avoid duplicates on repeated launches moves along with the clear itself.

Failure needs care. In the current code a DbException can only come from DbUtils.create or execQuery, which run before the clear. So on a database error the shared lists keep their old contents, and the splash still leaves at 2000 ms. I keep both of those results. Publishing happens only when the success flag is set. The post itself sits in a finally block, so citiesLoaded becomes true and routing goes ahead on a DbException, and on any unchecked exception that escapes the try. Without that, a broken city.db would leave the user stuck on the splash forever, which is worse than today. The flag that the anonymous Runnable reads is copied into a final local, because loaded is assigned more than once and an anonymous class can only capture a final or effectively final local.

Waiting longer than two seconds makes one more case likely enough to matter: the user presses back while the splash is showing. Today the delayed Runnable still fires and opens the next screen over the home screen. With a wait of unknown length that gets more likely. So routeIfReady also returns when isFinishing() is true. isFinishing stays true once finish() has been called, so a late post from the worker after the activity is gone also does nothing. Keeping the Handler as a field instead of an anonymous new Handler() gives both posts one shared, main-thread-bound instance. The field is set up while the activity is being built, and that happens on the main thread, as onCreate did before.

The routing branches themselves do not change. isFirstIn still picks GuideActivity or MainActivity, and finish() is still called in both branches. They move from the anonymous Runnable into routeIfReady, and the comment about finish() taking the splash off the back stack moves with them. The three notification preferences and MessageService switches are untouched, as are the queries and the code-length rule for telling provinces, cities and counties apart.

Here is the slow case under the new lines, with the same 3500 ms load. At 2000 ms delayElapsed becomes true, but citiesLoaded is false, so routeIfReady returns. At about 3500 ms the posted Runnable clears and refills the three lists, sets citiesLoaded and routes. MainActivity starts with every province, city and county in place. In the fast case, a 300 ms load, the lists are published at about 300 ms and nothing routes then because delayElapsed is false. At 2000 ms the delayed Runnable routes, exactly when the current code does.

If the user backs out at 1000 ms in the fast case, the current code still starts MainActivity at 2000 ms. Under the new lines, isFinishing() is true at 2000 ms and nothing opens. That is the one change a user would notice besides the longer wait on slow loads, and the task asks for it.

I also have to fix the comments this makes false. The file header says routing does not wait for the thread. The Handler comment says the next activity starts 2000 ms later. The catch comment says the lists stay as far as they were filled. Each now describes the new behaviour: routing waits for the later of the delay and the load, lists are published on the main thread, and a database error leaves them as they were.

The Robolectric tests build SplashActivity with setup().get() and only need an instance, so they still compile and get a live activity. A focused test should pin down three things. First, advancing the main looper past 2000 ms before the loader has posted starts no activity. Second, once the loader's post is processed and the delay has passed, exactly one of GuideActivity or MainActivity is started, according to the isFirst preference, and the three shared lists are non-empty. Third, calling finish() on the splash before either event means no next activity is started at all.

@@ -2,8 +2,9 @@
  * Shows a splash screen, then after two seconds opens either a first-run guide or the main screen,
  * depending on a stored flag. While the timer runs, it turns three notification preferences on and
  * copies them into MessageService's static switches. A background thread loads the province, city
- * and county rows of a city database into the application's shared lists. Routing does not wait
- * for that thread, so the next screen can start before the lists are filled.
+ * and county rows of a city database; the rows are published to the application's shared lists on
+ * the main thread, and routing waits for both the delay and that thread. Nothing opens once the
+ * splash is finishing.
  */
 package cn.com.rensanex.ssl;
 
@@ -25,6 +26,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity implements Runnable {
 	/**
 	 * Read once in onCreate and defaults to true when the flag was never stored, so a fresh
@@ -33,6 +37,11 @@
 	Boolean isFirstIn = false;
 	DbUtils xdb;
 	private SharedUtils sharedUtils;
+	/** Main-thread handler for both the delay and the end of loading, so the flags below are only touched there. */
+	private final Handler handler = new Handler();
+	private boolean delayElapsed = false;
+	private boolean citiesLoaded = false;
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +52,12 @@
 		SharedPreferences sp = ctx.getSharedPreferences("isFirst", MODE_PRIVATE);
 		// 取出数据
 		isFirstIn = sp.getBoolean("isFirstIn", true);
-		// The Handler is bound to the main thread, so the next activity starts there 2000 ms
-		// later. finish() takes the splash off the back stack in both branches.
-		new Handler().postDelayed(new Runnable() {
+		// The splash stays for at least 2000 ms and until the city lists are ready; whichever
+		// comes last routes to the next screen, on the main thread.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				if (isFirstIn) {
-					Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				delayElapsed = true;
+				routeIfReady();
 			}
 		}, 2000);
 		
@@ -72,8 +74,34 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Opens the guide or the main screen once the delay has passed and the city lists have been
+	 * handled, at most once and not after the splash is finishing. finish() takes the splash off
+	 * the back stack in both branches.
+	 */
+	private void routeIfReady() {
+		if (!delayElapsed || !citiesLoaded || routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		if (isFirstIn) {
+			Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	@Override
 	public void run() {
+		// Rows are gathered here and only handed to the shared lists once all three are read.
+		final List<ProvinceInfo> provinces = new ArrayList<ProvinceInfo>();
+		final List<CityInfo> citys = new ArrayList<CityInfo>();
+		final List<CountyInfo> areas = new ArrayList<CountyInfo>();
+		boolean loaded = false;
 		try {
 			// openDatabases is called before DbUtils opens city.db under DBManager.DB_PATH.
 			DBManager mgr = new DBManager(this);
@@ -89,18 +117,13 @@
 					.execQuery("select Code,City from sys_City where length(Code)=4");
 			Cursor AreaCur = xdb
 					.execQuery("select Code,county from sys_City where length(Code)=7");
-			// Clearing first keeps repeated launches from appending duplicate rows to the shared
-			// lists.
-			ZFApplication.getInstance().provinces.clear();
-			ZFApplication.getInstance().citys.clear();
-			ZFApplication.getInstance().areas.clear();
 			while (ProvinceCur.moveToNext()) {
 				ProvinceInfo provinceInfo = new ProvinceInfo();
 				provinceInfo.setCode(ProvinceCur.getString(ProvinceCur
 						.getColumnIndex("Code")));
 				provinceInfo.setProvince(ProvinceCur.getString(ProvinceCur
 						.getColumnIndex("Province")));
-				ZFApplication.getInstance().provinces.add(provinceInfo);
+				provinces.add(provinceInfo);
 			}
 			while (Citycur.moveToNext()) {
 				CityInfo cityInfo = new CityInfo();
@@ -108,7 +131,7 @@
 						.getColumnIndex("City")));
 				cityInfo.setCode(Citycur.getString(Citycur
 						.getColumnIndex("Code")));
-				ZFApplication.getInstance().citys.add(cityInfo);
+				citys.add(cityInfo);
 			}
 			while (AreaCur.moveToNext()) {
 				CountyInfo areaInfo = new CountyInfo();
@@ -116,11 +139,31 @@
 						.getColumnIndex("Code")));
 				areaInfo.setCounty(AreaCur.getString(AreaCur
 						.getColumnIndex("county")));
-				ZFApplication.getInstance().areas.add(areaInfo);
+				areas.add(areaInfo);
 			}
+			loaded = true;
 		} catch (DbException e) {
-			// A database error is only printed, and the lists stay as far as they were filled.
+			// A database error is only printed; the shared lists keep what they held before and
+			// the splash still moves on.
 			e.printStackTrace();
+		} finally {
+			final boolean publish = loaded;
+			handler.post(new Runnable() {
+				public void run() {
+					if (publish) {
+						// Clearing first keeps repeated launches from appending duplicate rows
+						// to the shared lists.
+						ZFApplication.getInstance().provinces.clear();
+						ZFApplication.getInstance().citys.clear();
+						ZFApplication.getInstance().areas.clear();
+						ZFApplication.getInstance().provinces.addAll(provinces);
+						ZFApplication.getInstance().citys.addAll(citys);
+						ZFApplication.getInstance().areas.addAll(areas);
+					}
+					citiesLoaded = true;
+					routeIfReady();
+				}
+			});
 		}
 	}
 
